Only the crop kernel in the imageutils script honours a launch window. Flip, mirror, the three quarter-turn rotations and the free-angle rotate always rewrite every cell of the output, so a caller cannot transform just part of an image, such as one strip or tile. The generated RenderScript classes these stand in for offer an overload taking `Script.LaunchOptions`. Each whole-image kernel should get that overload here too. It should write only the cells inside the window and leave the rest of the output as it was. The existing two-argument calls must behave exactly as they do today.

Today every whole-image kernel goes through `launch(aout, kernel)`. It reads the source through `cells(inImage)` and sizes a fresh `int[]` from the type of `aout`. It then loops a single index `i` over that array, derives `x` and `y` from it, and writes the array back with `copyFrom`. The kernel lambda decides which source pixel each output cell takes. The loop always spans the whole output, and the array starts zeroed rather than holding what `aout` contained. Nothing a kernel method receives could narrow that loop, because the methods take only `ain` and `aout`.

`forEach_crop` is the odd one out. It takes a `Script.LaunchOptions`, walks `getXStart()` to `getXEnd()` and `getYStart()` to `getYEnd()`, and reads `outCroppedImage` first, so cells outside the window survive. That is the behaviour I want for the other kernels. A caller could then mirror only the left half of an image, or rotate a tile within a larger output, and keep the surrounding pixels as they were. Under RenderScript that is the ordinary use of launch options. With this class, a caller who tries it finds there is no method to call.

I put the window into `launch` itself rather than into each kernel. The lambdas already compute a source index from an output `(x, y)`. None of them cares which cells get visited, so one change to the loop serves flip, mirror, the three fixed rotations and `forEach_rotate` alike. The other route would be to write a windowed loop into every kernel the way crop has its own. That would duplicate six loops and six bounds checks for no gain.

`launch` gains a `Script.LaunchOptions sc` parameter. When `sc` is null it behaves as today: a new zeroed array, every cell visited, the same values written back. When `sc` is present it reads `aout` through `cells(aout)` first, as crop does with `outCroppedImage`, and visits only the rows `top` to `bottom` and columns `left` to `right`. The single index loop becomes two nested loops over `y` and `x`, which makes a window natural to express. The comment about `i = 3` giving `x = 1, y = 1` no longer describes anything, so it goes. The comment about the output size coming from `aout` stays true and stays.

I avoid naming the bounds `xStart` and `yStart`, because those are already fields of the class, set by `set_xStart` and used by crop. Shadowing them inside `launch` would invite exactly the wrong reading. `left`, `top`, `right` and `bottom` describe the window without colliding with anything.

A caller may set only one axis, for example a column range with no row range. `LaunchOptions` getters then report an end of 0 for the unset axis, and a literal end of 0 would visit nothing. So I treat an end of 0 as running to the edge of `aout` on that axis. A start of 0 is already the natural default. This lets `setX(1, 2)` alone mean "columns 1 up to 2, all rows". Crop keeps its own loop and its own reading of the options. That is a separate behaviour I am not touching.

Bounds need a decision. The loop writes `out[y * width + x]` directly. If `right` exceeded the width of `aout`, the write would wrap into the next row instead of failing. If `bottom` exceeded the height, or `left` or `top` were negative, it would throw an index error from deep inside the loop. I reject such windows up front with an `IllegalArgumentException` that names the window and the output size. I also reject windows whose start lies past their end. An empty window, where start equals end, is accepted: it writes nothing and copies `aout` back unchanged. Clamping silently is the alternative, but it would hide a caller's mistake, so I prefer to throw. The check runs only when `sc` is given. The existing two-argument paths never see it, so they raise nothing new.

The public surface follows the generated-class pattern. Each kernel keeps its two-argument form, which now delegates to a new three-argument form with `null`. The three-argument form holds the lambda and passes `sc` to `launch`. The two-argument calls callers make today therefore run the same lambda over the same full output, with the same zeroed starting array. They include `forEach_flip(inputAllocation, outputAllocation)`, `forEach_rotate90cw(outputAllocation, outputAllocation)` and `forEach_rotate(inputAllocation, outputAllocation)`. Passing `null` explicitly to the three-argument form is also allowed and means the full output, which matches RenderScript's convention.

For `forEach_rotate` the sine, cosine and centre are computed before `launch` as now. They move unchanged into the three-argument method, and only the `launch` call gains `sc`. The javadoc describing the rotation stays on the two-argument method. The new overload gets a short line saying it writes only the window.

Consider an example. The source is 2x2 with pixels a, b, c, d in row-major order, and `aout` is 2x2 currently holding p, q, r, s. Today `forEach_mirror` gives b, a, d, c, and that is also what the two-argument call gives afterwards. With options `setX(1, 2)` and no row range, `left` is 1, `right` is 2, `top` is 0, and `bottom` becomes 2 because the end of 0 means the full height. `out` starts as p, q, r, s. Cell (1, 0) reads `in[0 * 2 + 2 - 1 - 1]`, which is a. Cell (1, 1) reads `in[1 * 2 + 0]`, which is c. The result is p, a, r, c: the left column keeps its old values and the right column is mirrored.

A second example covers a quarter turn. The source is 3x2, and `aout` is 2x3 after the sides are swapped, as the existing comment requires. With `setY(0, 1)`, `bottom` is 1 and `right` becomes the full width of 2. Only output row 0 is computed: (0, 0) reads `in[(2 - 1 - 0) * 3 + 0]`, which is index 3, and (1, 0) reads index 0. Rows 1 and 2 keep whatever `aout` held. If the window were instead `setY(0, 4)` on that 3-row output, the check would throw before `aout` is read or written.

Both comments at the top of the class describe a launch as covering every output cell, or the output's shape. After this they must also mention the window. I update both to say that a launch covers the output, or only the window of its `LaunchOptions`, with other cells left as they were. The field comment on `inWidth` still holds, since the kernels still index the source array without checking it. The new check concerns the output window, not the source.

Reading `aout` in the windowed path changes the cost, not the result. One extra bitmap copy happens only when a window is given. The unwindowed path allocates as before, so existing callers pay nothing new. Since `in` is copied out of `inImage` before anything is written, in-place use stays safe when `aout` is the same allocation as `inImage` and a window is given.

Tests should confirm three things. Each two-argument kernel produces exactly its present output. A windowed launch leaves cells outside the window equal to their prior contents and fills the inside as the full launch would. An end of 0 on one axis spans that axis. A window reaching past the output on either axis, or starting before 0, throws `IllegalArgumentException` and leaves `aout` untouched. An empty window returns `aout` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the imageutils transforms in plain Java: set_ methods store globals, each whole-image
  * forEach_ method picks a per-cell mapping, and launch evaluates that mapping over every output
- * cell and writes the array back. Pixels move as row-major ARGB ints, copied through temporary
+ * cell, or only over the cells inside a LaunchOptions window when one is given, leaving the rest
+ * of the output as it was, and writes the array back. Pixels move as row-major ARGB ints, copied through temporary
  * ARGB_8888 bitmaps by cells and copyFrom. These kernels ignore ain, so inImage, inWidth and
  * inHeight must be set first, plus angle and bgColor for rotate. Crop instead reads ain and needs
  * outCroppedImage, xStart and yStart.
@@ -16,7 +17,8 @@
 
 /**
  * The imageutils script: its globals and kernels. Kernels read and write cells through the public
- * Allocation API; a launch covers the output's shape and takes source pixels from inImage.
+ * Allocation API; a launch covers the output's shape, or only the window of its LaunchOptions,
+ * and takes source pixels from inImage.
  */
 public class ScriptC_imageutils {
 
@@ -49,48 +51,95 @@
 		int pixel(int[] in, int x, int y);
 	}
 
-	private void launch(Allocation aout, Kernel kernel) {
+	private void launch(Allocation aout, Script.LaunchOptions sc, Kernel kernel) {
 		int[] in = cells(inImage);
 		int width = aout.getType().getX();
+		int height = aout.getType().getY();
 		// The output size comes from aout, not from inWidth and inHeight, so a quarter turn needs
 		// an aout with its sides swapped.
-		int[] out = new int[width * aout.getType().getY()];
-		for (int i = 0; i < out.length; i++) {
-			// Cells go row by row: with width 2, i = 3 gives x = 1, y = 1.
-			out[i] = kernel.pixel(in, i % width, i / width);
+		int left = 0;
+		int top = 0;
+		int right = width;
+		int bottom = height;
+		int[] out;
+		if (sc == null) {
+			out = new int[width * height];
+		} else {
+			// An end of 0 is an unset axis and runs to the edge of aout. Cells outside the window
+			// keep the values aout already holds, so aout is read first.
+			left = sc.getXStart();
+			top = sc.getYStart();
+			right = sc.getXEnd() == 0 ? width : sc.getXEnd();
+			bottom = sc.getYEnd() == 0 ? height : sc.getYEnd();
+			if (left < 0 || top < 0 || right > width || bottom > height || left > right || top > bottom) {
+				throw new IllegalArgumentException("Launch window " + left + ".." + right + " x " + top + ".."
+						+ bottom + " lies outside the " + width + "x" + height + " output");
+			}
+			out = cells(aout);
+		}
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				out[y * width + x] = kernel.pixel(in, x, y);
+			}
 		}
 		copyFrom(aout, out);
 	}
 
 	public void forEach_flip(Allocation ain, Allocation aout) {
-		launch(aout, (in, x, y) -> in[(inHeight - 1 - y) * inWidth + x]);
+		forEach_flip(ain, aout, null);
+	}
+
+	/** Writes only the cells of aout inside the window of sc; a null sc means the whole output. */
+	public void forEach_flip(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
+		launch(aout, sc, (in, x, y) -> in[(inHeight - 1 - y) * inWidth + x]);
 	}
 
 	public void forEach_mirror(Allocation ain, Allocation aout) {
-		launch(aout, (in, x, y) -> in[y * inWidth + inWidth - 1 - x]);
+		forEach_mirror(ain, aout, null);
+	}
+
+	public void forEach_mirror(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
+		launch(aout, sc, (in, x, y) -> in[y * inWidth + inWidth - 1 - x]);
 	}
 
 	public void forEach_rotate90cw(Allocation ain, Allocation aout) {
+		forEach_rotate90cw(ain, aout, null);
+	}
+
+	public void forEach_rotate90cw(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
 		// Output (x, y) reads source column y of row inHeight - 1 - x; for a 3x2 source, output
 		// (0, 0) takes index 3, the bottom-left.
-		launch(aout, (in, x, y) -> in[(inHeight - 1 - x) * inWidth + y]);
+		launch(aout, sc, (in, x, y) -> in[(inHeight - 1 - x) * inWidth + y]);
 	}
 
 	public void forEach_rotate180cw(Allocation ain, Allocation aout) {
-		launch(aout, (in, x, y) -> in[(inHeight - 1 - y) * inWidth + inWidth - 1 - x]);
+		forEach_rotate180cw(ain, aout, null);
+	}
+
+	public void forEach_rotate180cw(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
+		launch(aout, sc, (in, x, y) -> in[(inHeight - 1 - y) * inWidth + inWidth - 1 - x]);
 	}
 
 	public void forEach_rotate270cw(Allocation ain, Allocation aout) {
-		launch(aout, (in, x, y) -> in[x * inWidth + inWidth - 1 - y]);
+		forEach_rotate270cw(ain, aout, null);
+	}
+
+	public void forEach_rotate270cw(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
+		launch(aout, sc, (in, x, y) -> in[x * inWidth + inWidth - 1 - y]);
 	}
 
 	/** Clockwise by angle degrees about the centre; each cell takes its nearest source pixel. */
 	public void forEach_rotate(Allocation ain, Allocation aout) {
+		forEach_rotate(ain, aout, null);
+	}
+
+	/** As forEach_rotate, but only the cells of aout inside the window of sc are written. */
+	public void forEach_rotate(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
 		double sin = Math.sin(Math.toRadians(angle));
 		double cos = Math.cos(Math.toRadians(angle));
 		double cx = (inWidth - 1) / 2.0;
 		double cy = (inHeight - 1) / 2.0;
-		launch(aout, (in, x, y) -> {
+		launch(aout, sc, (in, x, y) -> {
 			// Each output cell is turned back by angle to find its source, and Math.round picks
 			// the nearest pixel; at 90 degrees in a 4x4 image, output (0, 0) reads source (0, 3).
 			long sx = Math.round(cx + (x - cx) * cos + (y - cy) * sin);
